When the filter panel is open on the project list, tapping the type tab just closes the panel, so the user has to tap a second time to reach the type list. Tapping the other tab should switch the open panel straight to that tab's list.

Today both tab branches in onClick start with the same test, `llChoose.isShown()`. If the panel is visible, the click hides it and calls initChooseText, whichever tab was tapped. So going from the project list to the type list takes two taps: one to close and one to reopen. The doc comment above onClick even describes this as "closes it instead of switching lists". The tab that is not currently showing is the one the user most likely wants, so closing the panel on that tap works against them.

The fix belongs in the close condition. A tab should only close the panel when its own list is the one on screen. The open branch already sets exactly one of rvChooseProject and rvChooseType to VISIBLE and the other to GONE. That means `rvChooseProject.getVisibility() == View.VISIBLE` (or the rvChooseType equivalent) tells me which list the open panel holds. I check the recycler's own visibility instead of isShown because what matters is which list was chosen, not the ancestor chain, and llChoose is already tested separately. I prefer this to adding a field that remembers the open tab, because that field would have to be kept in step with the search button, onBackPressed and the ll_choose click, which all hide the panel themselves.

Switching needs one more step. The tab being left still has the primary colour and the up arrow. So in the open branch I call initChooseText first, which resets both tabs, and then the existing code highlights the tapped one. When the panel was closed, both tabs are already in their idle look, so the extra reset does nothing visible. The ll_choose case, the back button and the search button are unaffected.

Example: the panel is open on the project list and the user taps tvType. Under the present lines the panel hides and both tabs show the down arrow. Under the new lines the panel stays visible, rvChooseProject is set to GONE, rvChooseType to VISIBLE, tvProject goes back to normal and tvType shows the up arrow. A second tap on tvType now closes the panel, exactly as a single tap did before. A test should cover all three transitions: closed → open, switching between tabs, and tapping the same tab to close. The doc comment also needs updating to match the new behaviour.

@@ -329,15 +329,18 @@
     /**
      * Receives clicks from tvProject, tvType and llChoose as wired by the binding. Tapping a tab
      * opens the panel with only that tab's list and highlights the tab with an up arrow. If the
-     * panel is already open, tapping either tab closes it instead of switching lists.
+     * panel is already open on the other tab's list, tapping a tab switches the panel to its own
+     * list; tapping the tab whose list is showing closes the panel.
      */
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_project:
-                if (llChoose.isShown()) {
+                if (llChoose.isShown() && rvChooseProject.getVisibility() == View.VISIBLE) {
                     llChoose.setVisibility(View.GONE);
                     initChooseText();
                 } else {
+                    // Clears the other tab's highlight when switching lists with the panel open.
+                    initChooseText();
                     llChoose.setVisibility(View.VISIBLE);
                     rvChooseProject.setVisibility(View.VISIBLE);
                     rvChooseType.setVisibility(View.GONE);
@@ -349,10 +352,12 @@
                 }
                 break;
             case R.id.tv_type:
-                if (llChoose.isShown()) {
+                if (llChoose.isShown() && rvChooseType.getVisibility() == View.VISIBLE) {
                     llChoose.setVisibility(View.GONE);
                     initChooseText();
                 } else {
+                    // Clears the other tab's highlight when switching lists with the panel open.
+                    initChooseText();
                     llChoose.setVisibility(View.VISIBLE);
                     rvChooseProject.setVisibility(View.GONE);
                     rvChooseType.setVisibility(View.VISIBLE);
